A feature box decides between the live marker and the time label only at the moment it is bound. If someone keeps the content page open while a live programme starts, the box goes on showing the upcoming time label until something rebinds it, so the page hides the fact that the programme can be watched now.

A box on screen should switch to the live marker by itself, within about half a minute of the start, and its time label should be kept current too. A box that comes back into view should be right immediately. Nothing should keep running for boxes that are off screen.

The choice between the live marker and the time label sits in a `when` inside `onBindViewHolder`. It shows `liveTextView` if `data.isLive` is true and `DateFormatter.isInFuture(data.broadcast?.startTime)` is false, and otherwise it hides the marker and passes the upper-cased `temporalContextString` to `labelTextView`. That condition depends on the current time, but it is evaluated once per bind. Time moves on and the box does not.

Take an item with `isLive` true and a start time of 20:00, bound at 19:58. `isInFuture` gives true, the `else` branch runs, the marker is `GONE` and the label shows the time text. At 20:05 the same condition would select the marker, but nothing evaluates it again, so the box still presents the programme as upcoming. The existing comment confirms that a live item with a future start time is expected to land in the `else` branch, so this is a normal state for the page and not a data error.

The rule itself is right and I want to keep it exactly as it is. What is missing is a reason to apply it again. So I move the `when` out of `onBindViewHolder` into a holder method, `showBroadcastState`, and let three events call it: a bind, the item view being attached to the window, and a repeating tick while it stays attached.

The most exact solution would be to schedule one callback for the start time itself. I decide against it because these lines only hand `startTime` to `DateFormatter.isInFuture`. They say nothing about its type or how to turn it into a delay, and I do not want to guess at a date format here. A start-time callback would also leave the label alone until that moment, although `temporalContextString` probably depends on the current time as well. Polling with the existing check needs no new knowledge about dates and covers both views.

Another option is a timer in the adapter that calls `notifyItemRangeChanged`. That would rebind whole items, so titles, description and probably the image would be set again just to toggle one marker, and the change animation could make the box flicker. Payloads would avoid this, but then I need a second bind path. Having the holder update its own two views is smaller and touches only what can go stale.

The lifetime of the tick matters more than the tick itself. `onAttachedToRecyclerView` and its counterpart follow the adapter being set and cleared, so a page that is destroyed without clearing its adapter would leave a timer running and hold on to the views. The adapter-level `onViewDetachedFromWindow` has a similar gap, because `RecyclerView` does not reliably call it when the whole list leaves the window. A `View.OnAttachStateChangeListener` on `itemView` is driven by the view system itself, so it fires both when a box scrolls away and when the entire hierarchy is torn down.

The holder therefore implements that interface next to `View.OnClickListener` and registers itself in `init`. `onCreateViewHolder` inflates with `attachToRoot` false, so the view is not in a window yet when the holder is built, and the first attach is always reported. On attach the holder posts `refreshTick` with `itemView.postDelayed`, and on detach it calls `removeCallbacks` with the same object. Attach and detach alternate for a view, so there is at most one pending tick per holder.

The refresh at attach time is needed in its own right. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back without binding them. Suppose the 20:00 item is scrolled away at 19:59 and back at 20:01. With only a tick it would show the old label for up to another interval, while with the refresh in `onViewAttachedToWindow` it shows the marker as soon as it reappears. On a fresh bind this means the state is computed twice in quick succession, which is cheap and gives the same answer.

The holder also has to know which item it displays. Looking it up through `adapterPosition` on each tick is tempting, but that value can be `NO_POSITION` while an update is pending, and the list may already have changed under a box that has not been rebound. I store the bound item in `program` instead, set by `bindBroadcastState`, so the marker always belongs to the same item as the title beside it. If a holder is rebound while attached, `program` is replaced and the running tick simply picks up the new item.

For the interval I choose 30 seconds, held in `STATUS_REFRESH_INTERVAL_MS`. With the 20:00 example and a box attached at 19:58:10, ticks come at roughly 19:58:40, 19:59:10, 19:59:40 and 20:00:10, and the last one hides the label and shows the marker. A shorter period would gain little, since start times are probably given to the minute, and a longer one would make the delay noticeable.

The cost is small: each attached box evaluates one condition and sets a visibility or a text twice a minute. Setting the same text again may trigger a layout pass, which is acceptable at this rate. A page that is stopped but not destroyed keeps its views attached, so its few ticks continue in the background. I accept that, because pausing them would require lifecycle signals that the holder does not have.

Some results stay as they are. An item with `isLive` false still goes to the `else` branch at every refresh, so it never gains a marker and only has its label read again. A null `temporalContextString` still reaches `setTextOrGone` as null through the safe call. I also do not try to remove the marker when a broadcast ends, because the condition only knows the start time and the `isLive` flag that came with the item.

Callers are not affected. `FeatureBoxBlockVariantBViewHolder` constructs the adapter with just its `blockListener`, and the generated view binding works with the holder type and its bound views, none of which change name or type. The two attach callbacks and `bindBroadcastState` are additional members. The header comment should mention the periodic refresh, since it describes how boxes get their content.

A test should pin down the transition: bind a live item whose start is slightly in the future, attach the view, move past the start and run the main looper for one interval, then expect `liveTextView` visible and `labelTextView` gone. A second case should detach the view before the start and attach it again afterwards without a bind, expecting the marker at once. A third should check that after a detach no further tick changes the views. `DateFormatter` probably reads the system clock, so whether a test can shift that clock still has to be checked.

@@ -4,7 +4,9 @@
  * screen width once and derives a 16:9 image height and a black overlay height of 40% of it.
  * Binding, holder creation and click handling all use these three fields. Each holder sizes its
  * black view once when created, onBindViewHolder fills in each item, and a tap builds a resized
- * image URL with the same sizes and sends it with the item to onProgramCategoryTracked.
+ * image URL with the same sizes and sends it with the item to onProgramCategoryTracked. While a
+ * box is attached to the window, its holder re-evaluates the live marker and time label at a fixed
+ * interval, so a programme that starts while the page is open turns live without a new bind.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -35,7 +37,10 @@
     private val imageHeight: Int
     private val blackViewHeight: Int
 
-    inner class FeatureBoxVariantBViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class FeatureBoxVariantBViewHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView),
+            View.OnClickListener,
+            View.OnAttachStateChangeListener {
 
         @BindView(R.id.feature_box_image)
         lateinit var seriesImageView: ImageView
@@ -58,10 +63,23 @@
         @BindView(R.id.black_view)
         lateinit var blackView: View
 
+        // The item shown in this box. It is kept here because the adapter position can be
+        // invalid, or already point to another item, when a refresh runs between binds.
+        private var program: ProgramObject? = null
+
+        private val refreshTick = object : Runnable {
+            override fun run() {
+                showBroadcastState()
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
             ButterKnife.bind(this, itemView)
 
             itemView.setOnClickListener(this)
+            // The view is not attached yet, so the first attach is reported as well.
+            itemView.addOnAttachStateChangeListener(this)
 
             // The params are read, changed and set again so the new height takes effect. It is
             // fixed per holder because blackViewHeight never changes after the adapter is built.
@@ -79,6 +97,45 @@
             val url = ImageLoader.getResizedUrl(img, screenWidth, imageHeight)
 
             listener.onProgramCategoryTracked(data, url, gaTrackingName)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can bring back a cached holder without binding it, so the state may be
+            // out of date by the time the box is shown again.
+            showBroadcastState()
+            itemView.postDelayed(refreshTick, STATUS_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Also called when the whole list leaves the window, so no tick outlives the page.
+            itemView.removeCallbacks(refreshTick)
+        }
+
+        fun bindBroadcastState(data: ProgramObject) {
+            program = data
+            showBroadcastState()
+        }
+
+        private fun showBroadcastState() {
+            val data = program ?: return
+
+            when {
+                // An item counts as live only once its broadcast has started. A live item with a
+                // future start time falls to the else branch and shows its time label until a
+                // later refresh finds that the start time has passed.
+                data.isLive && !DateFormatter.isInFuture(data.broadcast?.startTime) -> {
+                    // Take care of live shows
+                    liveTextView.visibility = View.VISIBLE
+                    labelTextView.visibility = View.GONE
+                }
+                else -> {
+                    // Take care of upcoming shows and other
+                    liveTextView.visibility = View.GONE
+                    // Both views are set every time because holders are recycled. A null context
+                    // string is passed on as null because of the safe call.
+                    labelTextView.setTextOrGone(data.temporalContextString?.toUpperCase())
+                }
+            }
         }
     }
 
@@ -101,22 +158,8 @@
         holder.featureBoxTitleTextView.setTextOrGone(data.title)
         holder.featureBoxSubTitleTextView.setTextOrGone(data.series?.title)
 
-        when {
-            // An item counts as live only once its broadcast has started. A live item with a
-            // future start time falls to the else branch and shows its time label instead.
-            data.isLive && !DateFormatter.isInFuture(data.broadcast?.startTime) -> {
-                // Take care of live shows
-                holder.liveTextView.visibility = View.VISIBLE
-                holder.labelTextView.visibility = View.GONE
-            }
-            else -> {
-                // Take care of upcoming shows and other
-                holder.liveTextView.visibility = View.GONE
-                // Both views are set on every bind because holders are recycled. A null context
-                // string is passed on as null because of the safe call.
-                holder.labelTextView.setTextOrGone(data.temporalContextString?.toUpperCase())
-            }
-        }
+        // The holder keeps the item, so it can refresh the marker and label between binds.
+        holder.bindBroadcastState(data)
 
         holder.blobTextView.setTextOrGone(data.series?.description)
     }
@@ -127,4 +170,9 @@
                 .inflate(R.layout.featurebox_item, parent, false)
         return FeatureBoxVariantBViewHolder(itemView)
     }
+
+    private companion object {
+        // Upper bound, in practice, for how late an attached box turns live after the start.
+        const val STATUS_REFRESH_INTERVAL_MS = 30000L
+    }
 }
